The upgrade tests never check that an update check leaves the APK alone. The server's file endpoint answers without keeping any trace, so a check that quietly fetched the file, or a download that reused a stale copy, would still pass.

The ignored-version rule is also only half covered. Nothing shows that a version newer than the ignored one still reaches the user on an automatic check, or that a manual check still reports the ignored version itself.

The tests should pin down both: when the file is fetched, and exactly what the ignore setting holds back.

The test server has two contexts. /sus/query records the raw query string into queries and answers with whatever reply holds. /files/app.apk just calls respond with the APK bytes. Because of that asymmetry the tests know exactly what the client asked the update service, but nothing about when it went to fetch the file.

The dialog test shows the gap. It runs a manual check, reads the UpgradeDialog intent, calls downloadApp with the dialog's extras, and then checks that the installed file matches APK byte for byte. The byte comparison would pass just as well if the check had already fetched the file and downloadApp had only handed over a cached copy.

The About-page part has the same weakness. It deletes the downloaded file and then expects the About page to produce the bytes again. Since the server keeps no record, the test cannot say that a second request was made. It only shows that some file with the right bytes exists.

The fix follows the existing queries field. I will add a second copy-on-write list, files, and have the /files/app.apk handler add the request path before it responds. This is the same pattern the query handler uses: the record is written before the reply, so it is already in the list by the time the client sees the response. Writing it first also means a test that polls isUpdateStarted cannot read the list too early.

A copy-on-write list again, rather than a counter, keeps the field in line with queries. It needs no new import and is safe to read from the test thread while handler threads write to it. The recorded path itself is only used for its count. Recording it anyway keeps the handler symmetrical with the query handler, and a failure message would at least show what was fetched.

With the list in place, the dialog test can make three sharp statements. Right after the manual check, before the dialog is acted on, files is empty: the check reads the reply and opens a dialog, and nothing more. After downloadApp finishes and before the install intent is read, files holds one entry. After the About page's dialog button has produced its install intent, it holds two, which shows the About page really went back to the server rather than finding something left over.

Today those three moments are invisible. Under the new lines a client that prefetched during the check would fail the empty assertion. A download that skipped the network would leave the count at one where two is expected.

The second gap is in the ignored-version coverage. repliesFollowTheCheckTypeAndTheIgnoredVersion sets the ignored version to 200 and runs an automatic check against a reply with VerCode 200. It asserts only that no activity starts. The inline comment says the automatic check "stays quiet about a version the user chose to ignore".

A client that stayed quiet about every update on an automatic check, or that compared the ignored version with something other than equality, would pass that assertion just as well. The natural next cases are the neighbours of that one. With 200 ignored, a reply of 201 on an automatic check should open the dialog. A manual check, which the user starts on purpose, should still report version 200 even though it is ignored.

I will put both in a new test that sets the ignored version once and runs the two checks in turn. For the automatic check with 201, the dialog intent should carry versionCode 201. Its isManualUpgrade extra should be 0, mirroring the 1 that the manual check already produces in the dialog test; the extra follows the check type.

For the manual check with 200, the dialog should carry versionCode 200 and isManualUpgrade 1. After both, files should still be empty, because neither check presses OK. queries should hold exactly two entries, one per check. A final getNextStartedActivity should return null, so no stray third activity slipped in.

Several places now read the started activity and check that its component class is com.lenovo.powercenter.commonui.UpgradeDialog. I will pull that into a small helper, nextUpgradeDialog, that takes the next started activity, asserts it is not null and asserts the class name. Today the dialog test dereferences getComponent on the intent directly, so a missing activity fails with a NullPointerException rather than an assertion. The helper turns that into a proper failure, which sharpens the check rather than loosening it.

Other tests and comments are affected too. The header comment says /files/app.apk "serves the APK bytes". Once the handler also records each fetch, that sentence should say so and name the purpose, so the comment stays true. assertTrue is already imported but unused in the file, so the new assertions need no import change. Nothing in the first test changes, because it never starts the server and the new list simply stays empty there. repliesFollowTheCheckTypeAndTheIgnoredVersion is also left alone.

One edge case concerns state between tests. The ignored version is stored through ModeSettingsHelper, probably in shared preferences. Robolectric gives each test a fresh application, so the 200 set in the new test does not leak into the other test that sets it, and vice versa.

Another concerns the automatic check's own conditions. The existing automatic check runs without any network shadow setup, so the automatic path presumably works with Robolectric's default connectivity. The new automatic check relies on the same default. The waitUntil polling on isUpdateStarted is reused unchanged. Each check runs to completion before the next reply is set, because reply is only replaced after the previous wait ends.

@@ -1,7 +1,8 @@
 /*
  * Runs UpgradeManager's update check against an HttpServer on the loopback address, which
  * SUS.SERVER_PROPERTY points the client at. The server's /sus/query returns whatever the reply
- * field holds, and /files/app.apk serves the APK bytes. Checks and downloads finish off the main
+ * field holds, and /files/app.apk serves the APK bytes and records each fetch in files, so a test
+ * can tell that a check alone never downloads the file. Checks and downloads finish off the main
  * thread, so every test polls isUpdateStarted or a result through waitUntil, which idles the main
  * looper so toasts, started activities and broadcasts land. Check type 1 behaves as a manual
  * check, 0 as an automatic one and 2 as a background one on Wi-Fi. Each test ends by clearing the
@@ -72,6 +73,11 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
+     * The path of every request for the APK, added by a server handler thread like queries, so the
+     * tests can count how often the file was actually fetched.
+     */
+    private final List<String> files = new CopyOnWriteArrayList<>();
+    /**
      * Written by the test thread and read by the server's handler thread, so volatile makes each
      * new reply visible to the next request.
      */
@@ -120,8 +126,9 @@
         // The raw query of the first request is recorded as sent, so the parameter order and
         // encoding are checked exactly.
         assertEquals("packagename=com.lenovo.powercenter&vercode=1&channelkey=default", queries.get(0));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lenovo.powercenter.commonui.UpgradeDialog", dialog.getComponent().getClassName());
+        // The check only reads the reply; the file is fetched once the dialog's OK button is pressed.
+        assertTrue(files.isEmpty());
+        Intent dialog = nextUpgradeDialog();
         assertEquals(1, dialog.getIntExtra("isManualUpgrade", -1));
         assertEquals("2.0.0", dialog.getStringExtra("versionName"));
         assertEquals(200, dialog.getIntExtra("versionCode", -1));
@@ -135,6 +142,8 @@
                 dialog.getLongExtra("fileSize", 0), null, null, null);
         waitUntil(() -> !UpgradeManager.isUpdateStarted());
 
+        // downloadApp fetched the file from the server exactly once.
+        assertEquals(1, files.size());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -159,6 +168,35 @@
         // than asking twice.
         waitUntil(() -> (about[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertArrayEquals(APK, Files.readAllBytes(new File(about[0].getData().getPath()).toPath()));
+        // The About page went back to the server for the deleted file rather than finding a copy.
+        assertEquals(2, files.size());
+    }
+
+    @Test
+    public void onlyTheIgnoredVersionItselfIsKeptQuiet() throws Exception {
+        startServer();
+        new ModeSettingsHelper(app).setIgnoreVersion(200);
+
+        // A version past the ignored one still opens the dialog on an automatic check.
+        reply = successReply("201", "app.apk");
+        UpgradeManager.checkUpdate(app, 0);
+        waitUntil(() -> !UpgradeManager.isUpdateStarted());
+        Intent automatic = nextUpgradeDialog();
+        assertEquals(0, automatic.getIntExtra("isManualUpgrade", -1));
+        assertEquals(201, automatic.getIntExtra("versionCode", -1));
+
+        // A manual check is asked for on purpose, so it reports even the ignored version.
+        reply = successReply("200", "app.apk");
+        UpgradeManager.checkUpdate(app, 1);
+        waitUntil(() -> !UpgradeManager.isUpdateStarted());
+        Intent manual = nextUpgradeDialog();
+        assertEquals(1, manual.getIntExtra("isManualUpgrade", -1));
+        assertEquals(200, manual.getIntExtra("versionCode", -1));
+
+        // One query per check, no file fetched by either, and no further activity started.
+        assertEquals(2, queries.size());
+        assertTrue(files.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +250,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Takes the next started activity and checks that it is the upgrade dialog, so a test can go
+     * on to read its extras.
+     */
+    private Intent nextUpgradeDialog() {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals("com.lenovo.powercenter.commonui.UpgradeDialog", dialog.getComponent().getClassName());
+        return dialog;
+    }
+
     private String successReply(String verCode, String fileName) {
         return "{\"RES\":\"SUCCESS\",\"VerCode\":\"" + verCode + "\",\"VerName\":\"2.0.0\",\"ChannelKey\":\"default\","
                 + "\"DownloadURL\":\"" + base().replace(":", "%3A").replace("/", "%2F") + "%2Ffiles%2Fapp.apk\","
@@ -228,7 +277,12 @@
             queries.add(exchange.getRequestURI().getRawQuery());
             respond(exchange, reply.getBytes("UTF-8"));
         });
-        server.createContext("/files/app.apk", exchange -> respond(exchange, APK));
+        server.createContext("/files/app.apk", exchange -> {
+            // Each fetch is recorded before replying, like the query, so the count is complete by
+            // the time the download finishes.
+            files.add(exchange.getRequestURI().getPath());
+            respond(exchange, APK);
+        });
         server.start();
         // The property is set only after start, once the bound port that base() reads is known.
         System.setProperty(SUS.SERVER_PROPERTY, base() + "/sus/");
